Calling applyBlur on a view that has no size yet, for example right after inflation or while the view is GONE, throws an IllegalArgumentException, because a bitmap cannot have a width or height of zero. Callers should not have to time the call around layout. In that case the blur should appear shortly after the view first gets a real size, using the most recently requested radius. If clearBlur is called before then, no blur may appear later. Views that already have a size must still be blurred immediately, with the same result as today.

applyBlur takes a snapshot of the view into a bitmap created from this.width and this.height. Before the first layout both values are 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. The present comment states the precondition, "The view must already be laid out", but nothing enforces it or helps a caller who cannot meet it. A view that is laid out with only one dimension at zero fails in the same way, so the right test is on the size itself and not on whether a layout has happened.

The cheapest remedy is to return early when the size is zero. That removes the exception, but the requested blur is then silently lost and the content stays sharp, which is hard to notice and hard to trace. I prefer to remember the request and carry it out once the view has a size. AndroidX offers doOnLayout for something close to this, but it fires on the next layout even if the view is still empty, and it returns no handle with which to cancel. I need both a size check and cancellation, so I use a small OnLayoutChangeListener of my own.

Cancellation matters because of clearBlur. Today it either clears the render effect or drops the background, depending on the Android version. Once a blur can be waiting, a caller may ask for a blur and then clear it before any layout has happened. Without further care the blur would appear after the caller had asked for it to go. So clearBlur has to drop the waiting request first, on every Android version, and then do what it does now.

The waiting request has to be found again from the view alone, since both functions are extensions with no object of their own. A view tag would need a resource id that I would have to add elsewhere, so I keep a private WeakHashMap from the view to its listener. Weak keys only help if the values do not refer back to the key. The listener therefore captures only radiusRatio and uses the view passed to onLayoutChange. The map has no locking, which is acceptable because view work like this belongs on the main thread.

I do not want to set the background from inside the layout callback. Assigning a background can request another layout, and doing that during a layout pass is fragile. The listener posts the work instead. That opens a short gap in which clearBlur or a second applyBlur may run, so the posted block checks that its listener is still the one registered for the view. The same check makes extra posts from several quick layouts harmless: the first one applies the blur and removes the entry, and the others find nothing to do.

applyBlur always cancels an older waiting request before it looks at the size. If the view is still empty, the new radius replaces the old one. If the view has been sized in the meantime, the blur is applied at once and the older request cannot overwrite it later. The posted block calls applyBlur again, so a view that has shrunk back to zero by then simply starts waiting again.

Take a view of 0 by 0 and a radiusRatio of 0.5f. The safe radius is 10, and today createBitmap(0, 0, ...) throws. With the new behaviour the call returns normally and leaves the background alone. When a layout makes the view 200 by 100, the posted block creates 200 by 100 bitmaps and blurs with radius 10. For a view that is already 200 by 100, the size check does not trigger, and the same drawing steps run synchronously as before.

Tests should pin down that an unsized view does not throw, that its background is set after a layout with a real size and a run of the main looper, and that a layout with zero height keeps the request waiting. They should also cover clearBlur before the layout and clearBlur between the layout and the posted block, with no blur appearing in either case. Finally, two requests before layout should lead to one blur with the second radius, and a sized view should have its new background as soon as applyBlur returns.

@@ -3,7 +3,8 @@
  * an Activity or LifecycleOwner, compact number formatting, deep-link patterns, blur and corner
  * styling, animations, main-thread checks, and tablet and dark-mode checks. Most of them are
  * stateless. The exception is applyBlur, which replaces the view's background; clearBlur removes
- * that background before Android 12 and clears the render effect from Android 12 on.
+ * that background before Android 12 and clears the render effect from Android 12 on. When the view
+ * has no size yet, applyBlur waits for a layout that gives it one, and clearBlur cancels the wait.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -42,6 +43,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
@@ -138,7 +140,9 @@
 
 @SuppressLint("NewApi")
 internal fun View.clearBlur() {
-    // From Android 12 on this only clears a RenderEffect. Earlier versions drop the background
+    // A blur that still waits for a layout must not appear after this call.
+    cancelPendingBlur()
+    // From Android 12 on the rest only clears a RenderEffect. Earlier versions drop the background
     // that applyBlur set.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         this.setRenderEffect(null)
@@ -152,7 +156,14 @@
     //Blur radius is kept between 1 and 25, inclusive
     val safeRadius = (radiusRatio * 20).coerceIn(1f, 25f)
 
-    // The view must already be laid out, because createBitmap rejects a width or height of zero.
+    // The latest request replaces one that still waits for a layout.
+    cancelPendingBlur()
+    // createBitmap rejects a width or height of zero, so a view without a size is blurred later.
+    if (width <= 0 || height <= 0) {
+        applyBlurOnceSized(radiusRatio)
+        return
+    }
+
     // The snapshot includes whatever background the view currently has.
     val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
     this.draw(Canvas(bitmap))
@@ -168,6 +179,34 @@
     }
 
     this.background = BitmapDrawable(context.resources, bitmapToApply)
+}
+
+/**
+ * Blur requests of views that have no size yet. The listeners keep no reference to their view, so
+ * the weak keys can still be collected. Used on the main thread only, like the views themselves.
+ */
+private val pendingBlurs = WeakHashMap<View, View.OnLayoutChangeListener>()
+
+private fun View.cancelPendingBlur() {
+    pendingBlurs.remove(this)?.let { removeOnLayoutChangeListener(it) }
+}
+
+private fun View.applyBlurOnceSized(radiusRatio: Float) {
+    val listener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right <= left || bottom <= top) return
+            // Setting a background can request a layout, so the blur is applied after this pass,
+            // unless the request has been cancelled or replaced by then.
+            view.post {
+                if (pendingBlurs[view] === this) view.applyBlur(radiusRatio)
+            }
+        }
+    }
+    pendingBlurs[this] = listener
+    addOnLayoutChangeListener(listener)
 }
 
 internal fun View.roundCornersToHeight() {
